When the fans community item binding rejects a view, the error does not say which layout was expected or what root was passed in. A bad root type gives only a bare cast failure. Both failures should identify the layout and the actual root, so that binding the wrong row is easy to diagnose.

There are two ways bind can reject a view here, and neither says enough. When a lookup comes back null, I get a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. When every lookup succeeds but the root is something else, the plain (CardView) cast fails, and its message can only talk about the two classes. Neither mentions layout_item_my_fans_community, although handing over a row from another layout is probably the commonest way to end up in either place.

I keep the exception types, because something may already catch or check for them, and I only enrich the messages. The missing-view text keeps its current beginning and gains a suffix, so a check on the prefix still holds. For the root I test the type just before the constructor call and throw a ClassCastException myself. Moving that test to the top of bind would be tempting, but then a view with both a wrong root and a missing child would start failing with a different exception. Both paths need the same detail, so one small private helper builds it from the expected layout's resource name and the root's class name.

Take a LinearLayout wrapped around a complete card. The lookups presumably search descendants, so they can all succeed, and today the cast then fails with a message about the two types only. With the change the text is "Root view must be a CardView (expected layout ..., root is android.widget.LinearLayout)", where the dots stand for the full resource name. If instead a CardView lacks itemNum1, today's message stops after that id's name; the new one goes on with the same kind of parenthesis, giving the CardView class as the root.

Subclasses of CardView pass the instanceof test just as they pass the cast, so no root that binds today is refused. The extra resource lookup happens only once bind is already failing. A test should pin down both exception types, the unchanged prefix, and the presence of the layout name and root class in each message, plus a CardView subclass that still binds.

@@ -111,11 +111,26 @@
         break missingId;
       }
 
-      // The root must be a CardView, since a ClassCastException is thrown here for any other type.
+      // The root must be a CardView. A wrapper around the card can pass every lookup above, so the
+      // type is checked here and a ClassCastException names the layout that was expected.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view must be a CardView".concat(describeMismatch(rootView)));
+      }
       return new ItemMyFansCommunityBinding((CardView) rootView, itemIv, itemNum0, itemNum1,
           itemUserID, itemUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMismatch(rootView)));
+  }
+
+  // Message suffix shared by both bind failures: the layout expected and the root actually given.
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView) {
+    String expectedLayout = rootView.getResources()
+        .getResourceName(R.layout.layout_item_my_fans_community);
+    return " (expected layout " + expectedLayout
+        + ", root is " + rootView.getClass().getName() + ")";
   }
 }
